The emoji picker is one long list, and the only way past a group is to scroll through all of its emojis. Tapping a group header does nothing. Let users collapse a group by tapping its header and expand it with a second tap. All groups start expanded. A collapsed header stays in place and shows how many emojis it hides, and that number stays right when a new list arrives. ESM rows stay visible and should not be removed and re-inserted on each tap. Position lookups must match the rows on screen, and existing callers must keep working unchanged.

The picker shows headers, emoji cells and ESM rows as one flat list, and what the caller submits is exactly what appears. The group holder's `bind` writes the localized name into the item and hands it to the binding, but it sets no click listener on the root. A user who wants a late group therefore has to pass every emoji before it. The header already marks where a group begins, so it is the natural control for folding that group.

The main design question is where the folding happens. If the fragment did it, each caller would need to keep a full list and a filtered one. I prefer to do it in the adapter: it keeps the list as submitted, remembers which group ids are collapsed, and passes only the visible rows to `ListAdapter`. Callers go on calling `submitList` as they do today, and the existing diffing animates the rows that come and go.

Hiding cells inside `onBindViewHolder`, for example with a zero height, is the other obvious route, and I reject it. The rows would still count in `itemCount`, and a grid would still reserve their slots. Leaving them out of the displayed list avoids both problems, and it keeps positions in line with what is on screen.

`submitList` has two overloads, one with a commit callback and one without, and both have to be overridden. If I covered only one, a caller using the other would replace the displayed rows while my stored list stayed stale, and the next tap would bring old data back. The short overload simply delegates to the long one with a null callback. The long one stores the list and passes the callback through to `super.submitList`.

While nothing is collapsed, the adapter passes on the very same list instance it received, and a null list stays null. That matters because `ListAdapter` returns early when it is given the instance it already shows, so a copy would trigger needless diffs. Until a user taps a header, then, the displayed rows are exactly the ones the caller submits.

Membership follows from order, since an emoji item carries only a key and a text and no group id. An emoji belongs to the nearest header above it. Emojis that come before any header belong to no group and always stay visible. An ESM row has nothing that ties it to a group either, so I leave it visible and hide only emoji cells.

Take the list [group id 3, emoji, emoji, group id 5, emoji]. Today a tap on the first header does nothing, all five rows stay, and `findEmojiGroupItemPositionByGroupId(5)` returns 3. With the new code, the same tap leaves [group id 3, group id 5, emoji]. The hidden count for id 3 is 2, and once the new rows are in place the lookup for id 5 returns 1. A second tap empties the set of collapsed ids, and the original five-row list is submitted again.

Because headers are never filtered out, the lookup can still find any group present in the submitted list, collapsed or not. Its scan over `itemCount` needs no change, but its comment should say that hidden emojis are not counted. The tab mediator reads items from the adapter by position, so it probably follows the new positions by itself. If it stores positions between calls, that still has to be checked.

The user also needs to see that a group is folded. I put the count into the header's label, so a group named Food with 12 hidden emojis reads "Food (12)". This needs no new string resource and no layout change, provided the layout displays `groupName`, which is probable because `bind` writes the localized name there. Dimming the root view is less reliable, because RecyclerView's default item animator also changes the alpha of item views.

The label must not be written into the list item itself. `bind` already overwrites `groupName` on the shared object, and the diff callback compares that field as content. Appending the count there would make the suffix pile up for groups without a `stringId` and would make a header look changed to the diff. So the holder passes the binding a separate `EmojiGroup` with the extended name, and the list item keeps the plain one. An expanded group is passed through as it is.

The diff cannot see the count, because it compares only `groupName` for headers. I therefore keep a map from collapsed group id to hidden count and compare the old map with the new one on every refresh. Each header already displayed whose entry appears, disappears or changes gets `notifyItemChanged`. This one comparison covers collapsing, expanding and a newly submitted list that gives a collapsed group more or fewer emojis. The notification carries a payload, so the default animator keeps the same holder instead of cross-fading two of them.

ESM rows need attention in the same change. In `areItemsTheSame` two `EmojiESM` items currently reach the `else` branch and give false, even when both are the same object. Today that costs a removal and an insertion per submitted list. Now that every header tap submits a list, the row would flicker on each tap. Comparing `strId` and `drawable` in both callbacks makes an unchanged row match itself, so the diff leaves it in place.

A few edge cases follow from these choices. Collapsed ids survive a new submission, so a refresh does not reopen what the user closed, and a group that vanishes and later returns is still collapsed. A group with no emojis can be collapsed as well and shows a count of 0. If a tap lands while a diff is still running, the newer submission replaces it, and the commit callback of the older one may not run. That is already how `ListAdapter` treats two submissions in quick succession. The collapsed state lives in the adapter, so a new adapter starts fully expanded.

Tests should pin down the row lists and positions from the example above, before the tap, after it and after the second tap. They should also submit a longer list while group 3 is collapsed and check that its new emojis stay hidden and that its label shows the new count. One more case should check that an ESM row below a collapsed header stays visible and triggers neither a removal nor an insertion. The last one should check that `groupName` on the submitted item never contains the count.

@@ -1,11 +1,14 @@
 /*
  * Shows an emoji picker as one scrolling list that mixes emoji cells, group headers and ESM rows,
  * using a RecyclerView ListAdapter. Each submitted list is diffed with the companion callback:
- * emojis are matched by key, and groups are matched by id and compared by groupName.
+ * emojis are matched by key, groups are matched by id and compared by groupName, and ESM rows are
+ * matched by their resource ids.
  * getItemViewType maps each item kind to a number, onCreateViewHolder inflates the layout for that
  * number, and onBindViewHolder binds emoji and group holders. Tapping an emoji cell passes its
- * item to the constructor's callback. findEmojiGroupItemPositionByGroupId lets callers find the
- * position of a group header in the current list.
+ * item to the constructor's callback. Tapping a group header hides or shows the emojis below it:
+ * submitList keeps the full list, and only the visible rows are handed to ListAdapter.
+ * findEmojiGroupItemPositionByGroupId lets callers find the position of a group header among the
+ * visible rows.
  */
 package com.syrefen.solvalin.app.manhattan.ui.dialog.emojiPicker.adapter
 
@@ -32,14 +35,17 @@
         private val diffUtil = object : DiffUtil.ItemCallback<EmojiItem>() {
             override fun areItemsTheSame(oldItem: EmojiItem, newItem: EmojiItem): Boolean {
                 // Pairs of different kinds fall through to else and never match, so an item that
-                // changes kind is diffed as a removal plus an insertion. Two EmojiESM items also
-                // fall through here, so they never count as the same item.
+                // changes kind is diffed as a removal plus an insertion. EmojiESM items have to
+                // match themselves, because every tap on a group header submits a list again.
                 return when {
                     oldItem is EmojiItem.Emoji && newItem is EmojiItem.Emoji ->
                         areSameEmoji(oldItem, newItem)
 
                     oldItem is EmojiItem.EmojiGroup && newItem is EmojiItem.EmojiGroup ->
                         oldItem.id == newItem.id
+
+                    oldItem is EmojiItem.EmojiESM && newItem is EmojiItem.EmojiESM ->
+                        areSameEsm(oldItem, newItem)
 
                     else -> false
                 }
@@ -55,6 +61,9 @@
                     oldItem is EmojiItem.EmojiGroup && newItem is EmojiItem.EmojiGroup ->
                         areSameEmojiGroup(oldItem, newItem)
 
+                    oldItem is EmojiItem.EmojiESM && newItem is EmojiItem.EmojiESM ->
+                        areSameEsm(oldItem, newItem)
+
                     else -> false
                 }
             }
@@ -70,6 +79,91 @@
         ): Boolean {
             return old.groupName == group.groupName
         }
+
+        private fun areSameEsm(old: EmojiItem.EmojiESM, esm: EmojiItem.EmojiESM): Boolean {
+            return old.strId == esm.strId && old.drawable == esm.drawable
+        }
+
+        /**
+         * Sent with notifyItemChanged, so that a header whose count changes keeps its holder
+         * instead of cross-fading into another one.
+         */
+        private const val HIDDEN_COUNT_PAYLOAD = "hiddenEmojiCount"
+    }
+
+    /** The list as the caller submitted it, including the emojis of collapsed groups. */
+    private var allItems: List<EmojiItem>? = null
+
+    /** Ids stay in this set across submitted lists, so a refresh does not reopen a group. */
+    private val collapsedGroupIds = mutableSetOf<Int>()
+
+    /**
+     * Maps the id of each collapsed group in allItems to the number of emojis it hides. Expanded
+     * groups have no entry.
+     */
+    private var hiddenEmojiCounts: Map<Int, Int> = emptyMap()
+
+    override fun submitList(list: List<EmojiItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<EmojiItem>?, commitCallback: Runnable?) {
+        allItems = list
+        showVisibleItems(commitCallback)
+    }
+
+    private fun toggleGroup(groupId: Int) {
+        // remove returns false when the group was not collapsed yet.
+        if (!collapsedGroupIds.remove(groupId)) {
+            collapsedGroupIds.add(groupId)
+        }
+        showVisibleItems(null)
+    }
+
+    private fun showVisibleItems(commitCallback: Runnable?) {
+        val previousCounts = hiddenEmojiCounts
+        val (visibleItems, counts) = foldCollapsedGroups(allItems)
+        hiddenEmojiCounts = counts
+        // The diff callback does not know the counts, so headers whose count appears, disappears
+        // or changes are rebound explicitly. Headers that are not displayed yet are bound when
+        // they are inserted.
+        (previousCounts.keys + counts.keys)
+            .filter { previousCounts[it] != counts[it] }
+            .map { findEmojiGroupItemPositionByGroupId(it) }
+            .filter { it != -1 }
+            .forEach { notifyItemChanged(it, HIDDEN_COUNT_PAYLOAD) }
+        super.submitList(visibleItems, commitCallback)
+    }
+
+    /**
+     * Returns the rows to display and the hidden emoji count of each collapsed group. An emoji
+     * belongs to the nearest group header above it. Headers and ESM rows are always displayed.
+     * When no group is collapsed, the given list itself is returned.
+     */
+    private fun foldCollapsedGroups(
+        items: List<EmojiItem>?
+    ): Pair<List<EmojiItem>?, Map<Int, Int>> {
+        if (items == null || collapsedGroupIds.isEmpty()) {
+            return Pair(items, emptyMap())
+        }
+        val visibleItems = mutableListOf<EmojiItem>()
+        val counts = mutableMapOf<Int, Int>()
+        // The id of the group being read, or null while that group is expanded.
+        var collapsedGroupId: Int? = null
+        for (item in items) {
+            if (item is EmojiItem.EmojiGroup) {
+                collapsedGroupId = item.id.takeIf { it in collapsedGroupIds }
+                if (collapsedGroupId != null) {
+                    counts[collapsedGroupId] = 0
+                }
+            }
+            if (item is EmojiItem.Emoji && collapsedGroupId != null) {
+                counts[collapsedGroupId] = counts.getValue(collapsedGroupId) + 1
+            } else {
+                visibleItems.add(item)
+            }
+        }
+        return Pair(visibleItems, counts)
     }
 
     class EmojiItemViewHolder(
@@ -95,7 +189,9 @@
     ) : BindingViewHolder<ItemEmojiPickerEmojiEsmBinding, EmojiItem>(binding)
 
     class EmojiGroupItemViewHolder(
-        val binding: ItemEmojiPickerEmojiGroupBinding
+        val binding: ItemEmojiPickerEmojiGroupBinding,
+        val clickListener: (EmojiItem.EmojiGroup) -> Unit,
+        val hiddenEmojiCount: (EmojiItem.EmojiGroup) -> Int?
     ) : BindingViewHolder<ItemEmojiPickerEmojiGroupBinding, EmojiItem>(binding) {
 
         override fun bind(data: EmojiItem) {
@@ -108,8 +204,26 @@
                     group.groupName = binding.root.context.getString(it)
                 }
             }
+            binding.root.setOnClickListener {
+                group?.let { clickListener.invoke(it) }
+            }
             // If data is not an EmojiGroup, the binding receives null.
-            binding.type = group
+            binding.type = group?.let { withHiddenEmojiCount(it) }
+        }
+
+        /**
+         * For a collapsed group this returns a separate object whose name ends with the hidden
+         * emoji count, such as "Food (12)". The list item keeps its plain groupName, because the
+         * diff callback compares it. An expanded group is returned as it is.
+         */
+        private fun withHiddenEmojiCount(group: EmojiItem.EmojiGroup): EmojiItem.EmojiGroup {
+            val count = hiddenEmojiCount.invoke(group) ?: return group
+            return EmojiItem.EmojiGroup(
+                id = group.id,
+                type = group.type,
+                groupName = "${group.groupName} ($count)",
+                groupImageUrl = group.groupImageUrl
+            )
         }
     }
 
@@ -127,7 +241,8 @@
     /**
      * This is a linear scan that returns the first match. For example, with the list [group id 3,
      * emoji, group id 5] and groupId 5, it returns 2. It returns -1 when no group has that id,
-     * including when the list is empty.
+     * including when the list is empty. Only visible rows are counted: emojis hidden by a
+     * collapsed group take up no position, while the header of that group is still found.
      */
     fun findEmojiGroupItemPositionByGroupId(groupId: Int): Int {
         repeat(itemCount) { position ->
@@ -154,7 +269,11 @@
                 EmojiItemViewHolder(parent.binding(R.layout.item_emoji_picker_emoji), emojiItemClickListener)
 
             1 ->
-                EmojiGroupItemViewHolder(parent.binding(R.layout.item_emoji_picker_emoji_group))
+                EmojiGroupItemViewHolder(
+                    parent.binding(R.layout.item_emoji_picker_emoji_group),
+                    clickListener = { toggleGroup(it.id) },
+                    hiddenEmojiCount = { hiddenEmojiCounts[it.id] }
+                )
 
             else ->
                 EmojiESMViewHolder(parent.binding(R.layout.item_emoji_picker_emoji_esm))
